The subject form test leaves the import year checks thin. Only 2100 is tried against the allowed 2000 to 2099 range, so nothing shows that 1999 is refused or that 2000 and 2099 themselves are let through. The import test also checks row 1, whose parent is given by id, only through the final row count. It never checks that refused rows 3 to 5 were kept out of storage. I want the year bounds covered on both sides, and row 1 and the refused rows checked directly. That way a drift in the range check, or a half-saved refused row, fails the suite.

The import test feeds five rows and then checks stored data in two ways. It reads subject 100202 with `queryOne` and checks its parent, year and data source. It searches the host log for refusal lines for rows 3, 4 and 5. The last check, a count of seven in `Store.rows`, is the only thing that speaks for row 1, the row whose parent comes by id 2002. The comment after that count states the reasoning: five fixture subjects plus rows 1 and 2 gives seven. That count is indirect. It would still be seven if row 1 were dropped and one of the refused rows were stored instead.

The year range is the weaker spot. Row 4 uses year 2100, and the comment says the range is 2000 to 2099. That exercises only the upper side, and only one step past it. A check written as greater than 2000, or less than 2099, or one that forgot the lower bound entirely, would pass this suite unchanged. The bounds are the values most likely to be miscoded, and none of them is tried.

I will sharpen the import test in two places. After the 100202 checks, I read 100206 the same way. Its parent must be 2002 and its year must format as 2024-01-01, since it carries year code 2024 like row 2. Its data source must be "0". This turns the inference in the count comment into a direct check without touching the count itself. After the count, I loop over 100203, 100204 and 100205 and require `queryOne` to return null for each. Those are the numbers of rows 3, 4 and 5, which the log already shows as refused. I rely on `queryOne` giving null when nothing matches, which is probably how the query helper behaves here.

For the bounds I add a separate test rather than more rows in the existing import. The existing test's count of seven depends on exactly which rows get stored. Adding rows there would tangle the bound checks with the parent lookup story that the comments describe. A fresh test starts from `setUp`, which resets the host and reloads the fixture, so its log holds only its own import.

The new test imports three rows for org A01 with years 1999, 2000 and 2099 and numbers 100301 to 100303, each naming parent 1002 by number. I do not assert whether rows 2 and 3 end up stored. The first test shows that parent 1002 is found only for the org and year of rows that already found it, so a year-2000 or year-2099 row may well be refused for its parent. That refusal is not what this test is about. Instead I assert something that holds either way. No refusal line for row 2 or row 3 may contain the range message "年度代码必须在2000~2099之间" or the format message "年度代码格式不正确". For row 1, a refusal line must contain the range message, and 100301 must not be stored.

Take the year 2000 as an example. Under a correct check, row 2 is either saved, or refused with only the parent message "父级科目代码.科目代码=1002引入不成功…". Either way, no line for row 2 carries the range text, and the assertion passes. If the lower bound were coded as strictly greater than 2000, row 2's refusal would list the range message, and the new assertion fails. For 1999 under the present lines nothing checks anything. Under the new lines, the test requires a row 1 refusal that names the range.

To find a row's refusals I add a small helper, `refusals(int rowNo)`. It filters `Host.log()` for lines that start with "[tcvvt_clique_account] import row " followed by the row number and " refused", and collects them into a list. The prefix ends in " refused", so row 1 never picks up lines for a row 10 or later. The existing import test builds that prefix inline for row 4. I leave their assertions as they are, because rewriting them gains nothing and risks loosening them. The helper needs `Collectors`, and the null checks need `assertNull`, so both imports join the file.

The `row` helper stays untouched. The new rows hold plain digits and a number with no quotes, which fits its rule that values are pasted unescaped. Parent 1002 by number matches how rows 2 to 5 of the first test are built.

The header comment lists what the file covers, so I extend it to mention the year bound checks. The comment inside the first test about seven meaning only rows 1 and 2 remains true. The new checks confirm that statement directly rather than contradicting it.

Nothing in the second test changes. The counts it relies on, six after one save, depend only on the fixture, and the new test does not share state with it because `setUp` reloads the file before every test. No existing assertion is dropped or weakened. Each new check either pins a row the suite already talks about or covers a bound it names but never tries.

@@ -2,15 +2,18 @@
  * Checks the group subject form over examples/subject.json as user 1 in org 101. It covers import
  * with parent lookup and row checks, then number locking, the org default, parent picker filters
  * and the duplicate check on save. Store.rows gives the stored subject count after each part, and
- * refused import rows show in the host log.
+ * refused import rows show in the host log. The year bounds 1999, 2000 and 2099 are tried on their
+ * own import so a drift in the 2000 to 2099 range check shows up.
  */
 package kd.taxc.tcvvt.formplugin.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,15 @@
         return "{\"org\":{\"number\":\"" + org + "\"},\"nd_dm\":\"" + ndDm + "\",\"number\":\"" + number + "\",\"parent\":{\"number\":\"" + parent + "\"}}";
     }
 
+    /**
+     * Returns the host log lines that refuse the given import row, in log order. The prefix ends
+     * in " refused", so row 1 does not pick up the lines of a row 10 or later.
+     */
+    private static List<String> refusals(int rowNo) {
+        String prefix = "[tcvvt_clique_account] import row " + rowNo + " refused";
+        return Host.log().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void importResolvesParentsAndRefusesBadRows() {
         // a first row whose parent has an id and no number leaves the later rows resolved
@@ -54,6 +66,12 @@
         assertEquals(2002L, saved.getLong("parent"));
         assertEquals("2024-01-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(saved.getDate("year")));
         assertEquals("0", saved.getString("datasource"));
+        // Row 1, subject 100206, is saved under the parent it gave by id, with the same year and
+        // data source as row 2.
+        DynamicObject first = QueryServiceHelper.queryOne("tcvvt_clique_account", "parent,year,datasource", new QFilter[]{new QFilter("number", "=", "100206")});
+        assertEquals(2002L, first.getLong("parent"));
+        assertEquals("2024-01-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(first.getDate("year")));
+        assertEquals("0", first.getString("datasource"));
         List<String> log = Host.log();
         // Row 3 has the unreadable year 23a, row 4 the year 2100, outside 2000 to 2099, and row 5
         // org B01. Rows 3 and 5 also fail to find parent 1002, since their org or year differs
@@ -64,6 +82,26 @@
         // The fixture holds five subjects, as the next test reaches six with one save, so seven
         // means only rows 1 and 2 were stored.
         assertEquals(7, Store.rows("tcvvt_clique_account").size());
+        // None of the refused rows 3 to 5 left a subject behind.
+        for (String number : new String[]{"100203", "100204", "100205"}) {
+            assertNull(QueryServiceHelper.queryOne("tcvvt_clique_account", "parent", new QFilter[]{new QFilter("number", "=", number)}));
+        }
+    }
+
+    @Test
+    public void importChecksYearBoundaries() {
+        // Years 1999, 2000 and 2099 sit just below and on the two ends of the allowed range.
+        runner.run("open tcvvt_clique_account\nimport [" + row("A01", "1999", "100301", "1002") + ","
+                + row("A01", "2000", "100302", "1002") + "," + row("A01", "2099", "100303", "1002") + "]");
+        // Row 1, year 1999, lies below 2000, so it is refused for its year and not stored.
+        assertTrue(refusals(1).stream().anyMatch(l -> l.contains("年度代码必须在2000~2099之间")));
+        assertNull(QueryServiceHelper.queryOne("tcvvt_clique_account", "parent", new QFilter[]{new QFilter("number", "=", "100301")}));
+        // Rows 2 and 3 hold the bounds themselves. They may still fail the parent lookup, but
+        // neither is refused for its year, by range or by format.
+        for (int rowNo = 2; rowNo <= 3; rowNo++) {
+            assertFalse(refusals(rowNo).stream().anyMatch(l -> l.contains("年度代码必须在2000~2099之间")));
+            assertFalse(refusals(rowNo).stream().anyMatch(l -> l.contains("年度代码格式不正确")));
+        }
     }
 
     @Test
